Directory downloads over SCP go wrong when a file shrinks after its size is read. The header still promises the old length, the data stops early, and the transfer is logged as complete. Such a short read should fail the file and be recorded as a failed download.

For each file, `openStream` takes `fileSize` from `file.getSize()`, and `sendFileHeader` then announces that length to the peer in a `FileMessage`. The copy loop in `copyData` reads until `transferred` reaches `fileSize`. If `isEndOfStream` reports the end first, it simply `break`s. After that, `out.flush()` runs and `recordDownload(context, file, transferred)` logs a normal download. Then `sendOk2` sends the OK that is meant to follow the data. The peer is still waiting for the bytes that were promised, so it reads the OK and every later time, header and end-of-directory message as file content. The rest of the recursive upload is lost, and the accounting says the short file went through.

Once the header is on the wire, the missing bytes cannot be made to appear. Padding with zeros would hand the peer a file that looks whole but is corrupt. The honest outcome is to fail. Throwing an `EOFException` at the point of the short read uses the error path that already exists. The `catch` in `copyData` calls `reportDownloadFailure` with the real `transferred` count and rethrows. The `finally` in `sendFile` closes the stream. `perform` then calls `sendError` and rethrows. `EOFException` is an `IOException`, so it passes through the existing `throws Exception` signatures, and it only needs a new import.

Example: `fileSize` is 1000, the file now holds 400 bytes, and the buffer is larger than 1000. The first read asks for 1000 and gets 400. The next asks for 600 and hits end of stream. Today that leads to `recordDownload(..., 400)` and an OK, after which the peer is out of step. With the change, `reportDownloadFailure(..., 400)` is called and the transfer aborts with an error that names the file and shows 400 of 1000 bytes. If the file is unchanged, the loop ends on `transferred < fileSize` as before. A file that grew is still cut at `fileSize`, because `toRead` never goes past the remaining count. The verbose break is a separate path and is left alone.

A test should serve a stream shorter than the reported size. It should check that the failure is reported rather than the download being recorded, and that no OK follows the data.

@@ -14,6 +14,7 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -157,8 +158,9 @@
             OutputStream out = connection.getOutputStream();
             for (int n; transferred < fileSize; ) {
                 if (isEndOfStream(n = inputStream.read(buffer, 0, (int) toRead))) {
-		      break; 
-		}
+                    throw new EOFException("Unexpected end of file '" + file.getName() + "' after " + transferred
+                                           + " of " + fileSize + " bytes");
+                }
                 fileSystem.checkDownloadQuota(context, transferred);
                 out.write(buffer, 0, n);
                 transferred += n;
